When a plugin's jcGetExportMethods() table holds a bad entry, loading that plugin breaks. The entry might have a key that is not a string, a blank name, or a value that is not a String(String) method. Today one such entry can drop every command of the plugin or abort loading halfway. Bad entries should be skipped with a warning so that the plugin's valid commands still load.

exportCommands builds the command table from two sources. The first is reflection over public jc-methods, and those are filtered for a String return and a single String parameter. The second is the Hashtable that the plugin's jcGetExportMethods() returns. That second source is trusted blindly. Each key is cast straight to String, and each value is stored untouched under jcPrefix plus the key. loadPlugin later casts every stored value to Method when it builds a PluginCommandHandler. A plugin author only has to put a wrong object into that table for things to go wrong, and the failure depends on which part of the entry is wrong.

Take an export table holding "Ping" mapped to a proper ping(String) method and "Bad" mapped to the string "todo". Today both go into commandList. loadPlugin then walks the entries and throws a ClassCastException on "Bad". Any commands enumerated before it are already in commandTable, but pluginsByPrefix never gets the plugin. The broker most likely reports a load failure, and the plugin ends up half registered and never shut down. If the table instead holds an Integer key, the cast inside exportCommands fails. The outer catch prints a message and returns null, and loadPlugin silently registers nothing. One bad entry loses every valid command, including the reflected ones. A blank key such as "" today produces a command named after the bare prefix, which nobody can sensibly call.

With the new logic, each exported entry is checked before it goes into commandList. A non-String key, or a key that is blank after trimming, is logged and skipped. A value that is not a Method returning String and taking exactly one String parameter is also logged and skipped. In the first example, "Ping" registers, "Bad" produces a warning, and the plugin's prefix is recorded as usual. In the Integer-key case, the reflected commands and any valid exported ones survive.

I keep the signature check in a small helper next to exportCommands rather than copying it inline. It mirrors the test the reflection loop already applies, and it accepts any object, so the instanceof check and the signature check sit together. I leave the reflection loop itself alone because it already filters correctly. I also don't check the method's modifiers. A non-public method handed over explicitly already fails at dispatch with the existing "Couldn't access" message, and rejecting it here would change what currently loads. Warnings go through log like the other plugin warnings in this method, and the comment above the merge loop is updated to say that invalid entries are ignored.

Tests should cover an export table that mixes one valid method with a String value, a non-String key and a blank key. Only the valid command should end up in the result, no exception should escape exportCommands, and the reflected jc-commands should still be present. A plugin without jcGetExportMethods should give exactly the same table as before.

@@ -399,14 +399,26 @@
 			}
 
 			// Finally, add the commands returned by the plugin's public
-			// jcGetExportMethods() method, if it has one.
+			// jcGetExportMethods() method, if it has one. Entries without a
+			// usable name or without a String(String) method are ignored.
 			Hashtable exportedCommands = null;
 			exportedCommands = invokeExportMethods(pluginClass, plugin);
 			if (exportedCommands != null) {
 				Enumeration names = exportedCommands.keys();
 				while (names.hasMoreElements()) {
-					String n = (String) names.nextElement();
-					commandList.put(jcPrefix + n, exportedCommands.get(n));
+					Object n = names.nextElement();
+					Object handler = exportedCommands.get(n);
+					if (!(n instanceof String) || ((String) n).trim().length() == 0) {
+						log("WARNING: plugin " + plugin.toString() + " exported a command with an invalid name ("
+								+ n + "); it will be ignored.");
+						continue;
+					}
+					if (!isCommandHandlerMethod(handler)) {
+						log("WARNING: plugin " + plugin.toString() + " exported command " + n
+								+ " without a String method taking one String argument; it will be ignored.");
+						continue;
+					}
+					commandList.put(jcPrefix + n, handler);
 				}
 			}
 
@@ -416,6 +428,19 @@
 					+ " while loading exported commands from plugin " + plugin.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true if the given object is a method that can serve as a command handler, that is one
+	 * declared <code>String foo(String)</code>.
+	 */
+	boolean isCommandHandlerMethod(Object candidate) {
+		if (!(candidate instanceof Method))
+			return false;
+		Method m = (Method) candidate;
+		Class args[] = m.getParameterTypes();
+		return m.getReturnType().getName().equals("java.lang.String") && (args.length == 1)
+				&& args[0].getName().equals("java.lang.String");
 	}
 
 	private Hashtable invokeExportMethods(Class pluginClass, Object plugin) {
